The TV channel list cannot recycle its rows. Every position is reported as its own view type, so scrolling through a long channel list inflates a fresh row for each channel and keeps them all alive. Binding also relies on this: the odd-row background is never undone, and a channel without a logo keeps whatever image the view already had. The guest path also repeats the whole source-availability check. Rows should be recycled normally, and each bind should fully set background, dimming, lock and logo for its channel, with no change in what users see.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView only hands a holder to onBindViewHolder for a position with the same view type, so a row created for position 7 can only ever be rebound at position 7. For a list of, say, 120 channels, scrolling to the bottom leaves 120 inflated rows in the pool, one per channel, each with its own ConstraintLayout, ProgressBar and two image views. That wastes memory and inflation time on a list whose rows are identical in layout. The comment above the override admits the real reason for it: the bind code leaves state behind and only stays correct if a holder never changes position.

Two pieces of state leak. First, the background: odd positions get the transparent drawable through setBackgroundDrawable, and even positions get nothing, relying on the layout's background still being there. A holder first bound at position 3 and later reused at position 4 would keep the transparent look on an even row. Second, the logo: the loop over getCustomData loads the first channelIcon entry with Glide and otherwise leaves the ImageView untouched. A holder that showed channel A's logo and is reused for a channel B that has no channelIcon entry would go on showing A's logo, and a Glide load for A that is still running could even land after B is bound.

Everything else in the bind is already reset on each call. The title is cleared to an empty string, the progress set to 0, the click listener cleared and then set again when a program matches, and the lock icon is set to VISIBLE or INVISIBLE in every branch. Alpha is also set in every branch, but through two nearly identical blocks. The first block runs for everyone: a non-null, non-empty getMainSources list with some source whose getSupportedEquipmentProfile equals HLS_PHONE ignoring case gives alpha 1 on the logo, name, title and progress bar, and anything else gives 0.3. Then, for guests only, a second block runs the same loop again over the same sources. For a non-null list it gives the same answer, an empty list still leaves avoidResetAlpha false and dims to 0.3, and a null list dims to 0.3. Its only real contribution is hiding the lock icon.

So the plan is to drop the getItemViewType override and make every bind write every piece of row state itself. RecyclerView then falls back to a single view type, 0, and recycles holders across positions as usual. onCreateViewHolder ignores viewType already, so it needs nothing.

For the background I need a value to go back to on even rows. The layout defines it, and I do not want to name a drawable resource for it, because the even-row look is whatever recyclerview_tv_list_item gives constraintLayout_tv_list_background. So the holder captures tvListBackground.getBackground() once in its constructor, before any bind has touched it. Each holder owns its own view, so that drawable instance belongs to that view alone and can be handed back to it with setBackgroundDrawable whenever the holder lands on an even position. Odd positions still get a fresh tv_list_background_transparent drawable as before. I could hard-code a second drawable for even rows, but that would duplicate the layout's choice and break silently if the layout changes. This needs an import of android.graphics.drawable.Drawable for the new field.

For the logo, the loop now only records the first channelIcon value in a local String, stopping at the first match as before. After the loop, Glide is always called with that value, which may be null. Calling into on a view cancels whatever request that view had pending, and a null model makes Glide report a failed load with no error, fallback or placeholder drawable set here, which clears the ImageView. So a channel without an icon shows an empty logo instead of a neighbour's, and a slow load for the previous channel cannot overwrite it. getValue is already used as a String elsewhere in the file, where filterData calls split on it, so the local variable type fits.

The alpha logic collapses into two small private helpers. hasPhoneSource takes a Channel and returns true when getMainSources is non-null and some source's profile equals HLS_PHONE ignoring case. setRowAlpha applies one value to the logo, channel name, program title and progress bar. An empty list simply makes the loop run zero times and return false, which matches the old explicit size check. The iteration order and the call to getSupportedEquipmentProfile on each source up to the first match stay the same, so a source with a null profile ahead of the HLS_PHONE one behaves exactly as it does today. The stray source.getAddress() call, whose result was never used, goes away with the duplicated loops.

The guest branch then reduces to hiding the lock icon. The non-guest branch keeps its lock lookup unchanged: it compares getChannelId against every id from lockedChannelList ignoring case and shows the lock on a match. The lock list is still parsed from the subscriber preferences at the top of each bind. That is not what this task is about, and I leave it alone.

Take a guest and a channel whose sources are DASH then HLS_PHONE. Today the first block finds HLS_PHONE on the second source and sets alpha 1, and the guest block does it again and hides the lock. With the new lines, hasPhoneSource returns true, setRowAlpha(holder, 1f) runs once, and the lock is hidden: same result. For a subscriber, a channel with a null source list and an id present in the locked list gets 0.3 alpha and a visible lock both before and after.

Now take a holder bound at position 5 for a channel with an icon, later scrolled away and reused at position 12 for a channel with no channelIcon entry. Today that reuse cannot happen, because position 12 has its own view type and gets its own fresh row. Without the override but with the old bind, the row at 12 would keep the transparent background and position 5's logo. With the new bind it gets the layout's own background back and an empty logo.

The public surface does not change. The constructor, setData and filterData keep their signatures and behaviour. The watch-TV screen creates the adapter with the app's channel list, calls setData with programs and calls filterData with a category name, and all of that compiles and behaves as before. notifyDataSetChanged after setData or filterData now rebinds recycled holders rather than per-position ones, and since every bind writes all row state, that is safe. getItemCount and the holder's view lookups stay as they are.

One subtlety is the click listener for the no-program case. It already reads holder.getAdapterPosition at click time and ignores NO_POSITION, so a holder that has since moved to another position opens the channel it currently shows, which is exactly what recycling needs. The program listener captures an index into programList and is replaced on every rebind, so it is fine too.

A test should bind one holder at an odd position and then at an even one and check that the background is the transparent drawable and then the holder's original drawable. It should bind a channel with a channelIcon and then one without, and check that the logo ends up empty. It should check that a guest never sees the lock, and that null, empty and non-HLS_PHONE source lists all give 0.3 alpha while any HLS_PHONE source gives 1. Finally it should check that getItemViewType returns the same value for every position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,6 @@
     public RecyclerViewTvListAdapter(Context context, List<Channel> channelList) {
         this.context = context;
         this.channelList = channelList;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only rebound at the
-     * position it was created for. The odd-row background below is therefore never reset.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -97,75 +89,26 @@
 
 
         if (channelList != null && channelList.size() != 0) {
-            // Odd rows get the transparent drawable; even rows keep the layout's own background.
+            // Holders are recycled across positions, so every bind sets the background itself:
+            // odd rows get the transparent drawable and even rows get the layout's own background
+            // back.
             if (holder.getAdapterPosition() % 2 != 0) {
                 holder.tvListBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_list_background_transparent));
-            }
-            List<ChannelPlaybackInfo> returnSource = channelList.get(holder.getAdapterPosition()).getMainSources();
-            // A null or empty source list dims the row to 0.3 alpha.
-            if (returnSource != null && channelList.get(holder.getAdapterPosition()).getMainSources().size() != 0) {
-                boolean avoidResetAlpha = false;
-                for (ChannelPlaybackInfo source : channelList.get(holder.getAdapterPosition()).getMainSources()) {
-                    // The first source whose profile equals HLS_PHONE, ignoring case, shows the
-                    // row at full opacity and ends the loop. If there is none, the flag stays
-                    // false and the row is dimmed below.
-                    if (source.getSupportedEquipmentProfile().equalsIgnoreCase("HLS_PHONE")) {
-                        avoidResetAlpha = true;
-                    } else {
-                        continue;
-                    }
-                    holder.tvListChannelImage.setAlpha(1f);
-                    holder.tvListChannelName.setAlpha(1f);
-                    holder.tvListProgramName.setAlpha(1f);
-                    holder.tvListProgramProgress.setAlpha(1f);
-                    source.getAddress();
-                    break;
-                }
-                if (!avoidResetAlpha) {
-                    holder.tvListChannelImage.setAlpha(0.3f);
-                    holder.tvListChannelName.setAlpha(0.3f);
-                    holder.tvListProgramName.setAlpha(0.3f);
-                    holder.tvListProgramProgress.setAlpha(0.3f);
-                }
             } else {
-                holder.tvListChannelImage.setAlpha(0.3f);
-                holder.tvListChannelName.setAlpha(0.3f);
-                holder.tvListProgramName.setAlpha(0.3f);
-                holder.tvListProgramProgress.setAlpha(0.3f);
-            }
-
-            // For guests the same source check runs again, and the lock icon is always hidden.
+                holder.tvListBackground.setBackgroundDrawable(holder.defaultBackground);
+            }
+            // A channel with an HLS_PHONE source is shown at full opacity. Any other channel,
+            // including one with a null or empty source list, is dimmed to 0.3 alpha. Guests and
+            // subscribers get the same check.
+            if (hasPhoneSource(channelList.get(holder.getAdapterPosition()))) {
+                setRowAlpha(holder, 1f);
+            } else {
+                setRowAlpha(holder, 0.3f);
+            }
+
+            // Guests never see the lock icon.
             if (App.getIsGuestUser()) {
-
-                if (channelList.get(holder.getAdapterPosition()).getMainSources() != null) {
-                    boolean avoidResetAlpha = false;
-                    for (ChannelPlaybackInfo source : channelList.get(holder.getAdapterPosition()).getMainSources()) {
-                        if (source.getSupportedEquipmentProfile().equalsIgnoreCase("HLS_PHONE")) {
-                            avoidResetAlpha = true;
-                        } else {
-                            continue;
-                        }
-                        holder.tvListChannelImage.setAlpha(1f);
-                        holder.tvListChannelName.setAlpha(1f);
-                        holder.tvListProgramName.setAlpha(1f);
-                        holder.tvListProgramProgress.setAlpha(1f);
-                        source.getAddress();
-                        break;
-                    }
-                    if (!avoidResetAlpha) {
-                        holder.tvListChannelImage.setAlpha(0.3f);
-                        holder.tvListChannelName.setAlpha(0.3f);
-                        holder.tvListProgramName.setAlpha(0.3f);
-                        holder.tvListProgramProgress.setAlpha(0.3f);
-                    }
-                    holder.tvListLockImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvListChannelImage.setAlpha(0.3f);
-                    holder.tvListChannelName.setAlpha(0.3f);
-                    holder.tvListProgramName.setAlpha(0.3f);
-                    holder.tvListProgramProgress.setAlpha(0.3f);
-                    holder.tvListLockImage.setVisibility(View.INVISIBLE);
-                }
+                holder.tvListLockImage.setVisibility(View.INVISIBLE);
             } else {
                 // A non-guest row shows the lock when its channel id equals any locked id,
                 // ignoring case.
@@ -237,14 +180,17 @@
                 }
             }
 
-            // The first channelIcon entry is loaded into the logo. Without one, the image view is
-            // left as it was.
+            // The first channelIcon entry is loaded into the logo. Without one, Glide is given a
+            // null address, which cancels any load still running for the recycled view and clears
+            // the logo of the channel it showed before.
+            String channelIcon = null;
             for (NameValuePair nameValuePair : channelList.get(holder.getAdapterPosition()).getCustomData()) {
                 if (nameValuePair.getName().equalsIgnoreCase("channelIcon")) {
-                    Glide.with(context).load(nameValuePair.getValue()).into(holder.tvListChannelImage);
+                    channelIcon = nameValuePair.getValue();
                     break;
                 }
             }
+            Glide.with(context).load(channelIcon).into(holder.tvListChannelImage);
             // The channel name is read out as the logo's accessibility description.
             holder.tvListChannelImage.setContentDescription(channelList.get(holder.getAdapterPosition()).getName());
         }
@@ -261,6 +207,34 @@
     }
 
     /**
+     * Tells whether the channel has a source whose profile equals HLS_PHONE, ignoring case. A null
+     * or empty source list counts as having none.
+     */
+    private boolean hasPhoneSource(Channel channel) {
+        List<ChannelPlaybackInfo> sources = channel.getMainSources();
+        if (sources == null) {
+            return false;
+        }
+        for (ChannelPlaybackInfo source : sources) {
+            if (source.getSupportedEquipmentProfile().equalsIgnoreCase("HLS_PHONE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one alpha to the logo, channel name, program title and progress bar. The lock icon
+     * keeps its own alpha.
+     */
+    private void setRowAlpha(TvListViewHolder holder, float alpha) {
+        holder.tvListChannelImage.setAlpha(alpha);
+        holder.tvListChannelName.setAlpha(alpha);
+        holder.tvListProgramName.setAlpha(alpha);
+        holder.tvListProgramProgress.setAlpha(alpha);
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does not repeat findViewById.
      */
     class TvListViewHolder extends RecyclerView.ViewHolder {
@@ -270,10 +244,16 @@
         TextView tvListChannelName;
         TextView tvListProgramName;
         ProgressBar tvListProgramProgress;
+        /**
+         * The background the layout gives the row, kept so even rows can get it back after the
+         * holder was bound at an odd position.
+         */
+        Drawable defaultBackground;
 
         TvListViewHolder(View itemView) {
             super(itemView);
             tvListBackground = (ConstraintLayout) itemView.findViewById(R.id.constraintLayout_tv_list_background);
+            defaultBackground = tvListBackground.getBackground();
             tvListLockImage = (ImageView) itemView.findViewById(R.id.imageView_tv_list_lock_image);
             tvListChannelImage = (ImageView) itemView.findViewById(R.id.imageView_tv_list_channel_image);
             tvListChannelName = (TextView) itemView.findViewById(R.id.textView_tv_list_channel_text);
